The sign-in setup reads the server client id resource twice: once to check its suffix and again to configure the ID token request. The two reads can drift apart, so the warning might end up describing a different value from the one actually sent. Read the id once and use that same value for both the check and the sign-in options. Sign-in behaviour and the warning text must stay exactly as they are.

Right now `ContinueGoogleSignIn` calls `validateServerClientID()`, and that method fetches `getString(R.string.server_client_id)` itself. A few lines later the sign-in options builder calls `getString(R.string.server_client_id)` again to pass it to `requestIdToken`. Both calls resolve the same resource today, so they agree. But nothing in the code ties them together. If the id used for the token request ever comes from somewhere else, such as another resource, a flavour-specific string or a value passed in, the check could still pass while a different, broken id goes to sign-in. The check exists only to warn about the id being sent, so it should look at that exact value.

I will fetch the string once at the top of `ContinueGoogleSignIn` into a local `serverClientId`. I will pass it to `validateServerClientID(String serverClientId)` and use it directly in `.requestIdToken(serverClientId)`. I thought about having the validator return the id, or return a trimmed copy for the builder to use. Returning the trimmed value would quietly change what is sent, because today the untrimmed string goes to `requestIdToken` and only the check uses `trim()`. Returning the raw value from a method named "validate" would read oddly. Passing the value in keeps the validator a pure check and leaves the data flow visible in one place. `validateServerClientID` is private, so changing its signature affects nothing outside the class.

The behaviour must stay identical. The validator still computes `serverClientId.trim().endsWith(suffix)` against ".apps.googleusercontent.com". It still only shows a long toast with the same message and does not stop sign-in. The builder still receives the untrimmed string. Take a resource value of " abc.apps.googleusercontent.com " with surrounding spaces. Under the present lines, the trimmed check passes, no toast appears, and `requestIdToken` gets the string with the spaces. Under the new lines the same happens, only from a single read. A value of "abc" shows "Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com" both before and after, and "abc" is still what goes to `requestIdToken`.

Nothing else has to move. `onCreate` still calls `ContinueGoogleSignIn()` with no arguments, so launching the activity from the account screen tests works as it does now. The public static `googleApiClient` and `RC_SIGN_IN` are untouched. The existing comment before the validation call stays true. I will add a short comment on why the id is read once, and a `@param` line on the validator's Javadoc so it describes the new parameter.

A test could pin down that the check and the token request see the same value. With a resource lacking the suffix, the warning toast should appear and sign-in should still be attempted, the same as today. With a correctly suffixed id, no toast should appear.

@@ -33,14 +33,17 @@
      * Method for continue the google sign in.
      */
     public void ContinueGoogleSignIn() {
+        // Read the server client id once, so the value that is checked is the value that is sent.
+        String serverClientId = getString(R.string.server_client_id);
+
         // Validate that the server_client_id string was correctly generated in res/values/strings.xml
-        validateServerClientID();
+        validateServerClientID(serverClientId);
 
         // Configure sign-in to request the user's ID, email address, and basic profile. ID and
         // basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
-                .requestIdToken(getString(R.string.server_client_id))
+                .requestIdToken(serverClientId)
                 .requestEmail()
                 .build();
 
@@ -59,9 +62,10 @@
 
     /**
      * Method to validate that the server client id string was correctly generated in res/values/strings.xml.
+     *
+     * @param serverClientId the server client id that sign-in is configured with
      */
-    private void validateServerClientID() {
-        String serverClientId = getString(R.string.server_client_id);
+    private void validateServerClientID(String serverClientId) {
         String suffix = ".apps.googleusercontent.com";
         // The check only warns with a toast; sign-in still goes ahead with the configured id.
         if (!serverClientId.trim().endsWith(suffix)) {
